The recommended-courses adapter never reuses row views. It ignores the convertView the list hands back, and its position-keyed view map is only read, never filled, so every bind inflates a fresh row and looks up its four child views again. Long course lists therefore scroll with needless inflation and garbage. The adapter should recycle rows the usual way while showing exactly the same texts and still reporting the tapped row's current position. Callers also need a way to swap in a new list of entries and have the rows redraw, without building a new adapter.

Right now getView decides between inflating and reusing by calling hashMap.get(position). Nothing in getView ever puts a view into hashMap, so that lookup is always null. The else branch that pulls a stored view and its tagged holder never runs. Every call inflates read_more_adapter_item, builds a new ViewHolder with four findViewById calls, tags it, fills it and returns it. The convertView parameter is overwritten before it is ever looked at, so the rows the list offers back for reuse are thrown away.

On a short list that hardly matters. On a long list of ClassInfoBean entries, each row scrolled into view costs a full layout inflation. Take thirty courses where about eight rows fit on screen. Scrolling from top to bottom inflates thirty rows under the present code, and more if the user scrolls back up, because nothing is kept. With recycling, the number of inflations stays close to the number of rows visible at once. After that, each bind only sets three texts.

The path the code itself hints at is to actually fill hashMap, storing each inflated view under its position. I don't want that. It keeps every row view alive for the adapter's whole life. It works against the list's own recycler, which already hands back a spare view. It also goes stale as soon as the data changes, because a view stored for position 3 keeps whatever it was inflated for. The map and its comment go away, and so does the java.util.HashMap import that only it needed.

Instead, getView uses the standard pattern. When convertView is non-null and its tag is a ViewHolder, that view and holder are reused. Otherwise a row is inflated, given a new holder, and tagged, exactly as the inflate branch does today. I check the tag with instanceof rather than just convertView != null. That way a view that did not come from this adapter is never cast blindly. A missing tag also falls back to inflating instead of failing.

Filling the row moves into a bind method on ViewHolder that takes the position and the bean. It sets book_name from getClass_name(), introduce from getAbs(), and signed_up_number from the same fixed label followed by getBm_sum(). So for an entry with bm_sum 12, the label followed by 12 shows under both the present and the new code. Class name and abstract come out unchanged. Only the source of the row view differs, not its content. The remark about bm_sum being appended to a fixed label moves along with that line.

The click handling has to change with recycling, and this is where it needs care. Today a new lambda is set on signUp on every bind, capturing the getView parameter. With recycled views I could keep doing that, but it allocates a listener per bind for no gain. I give the holder a position field that bind updates, and set one listener per row view in the ViewHolder constructor. That listener reads the field at tap time. A row first bound to position 2 and later reused for position 17 then reports 17 when tapped, which is the entry it shows. The lambda reads the field rather than a local, so it always sees the latest bind. onClickListener is still read when the tap happens, as today, so it still has to be set before the first tap. The caller's position -> showShare(position) keeps receiving a plain int position and compiles unchanged. The OnClickListener interface stays as it is.

For refreshing, I add a public method that replaces mList and calls notifyDataSetChanged. It keeps the given list itself, the same way the constructor does, rather than copying it. A caller that already mutates its own list and notifies sees the same behaviour as before. This only matters now that rows are reused: after a data change, the list rebinds its existing views through getView with the new positions, and bind overwrites every text and the stored position. Nothing stale survives, which a position-keyed map could not promise. getCount, getItem and getItemId already read mList on every call, so they follow the new list without changes.

The class header comment describes getView taking its row from hashMap. That becomes false, so I rewrite it to describe convertView recycling, the list replacement, and the fact that a tap reports the position the row is currently bound to. The comment about a new listener per bind is replaced by the comment in the holder constructor, which explains the tap-time read of both position and onClickListener.

Edge cases stay as they are. A null mList still fails in getCount as it would today, and I don't add guards for that. An empty list yields no rows. Passing a new list with fewer entries shrinks the count, and the list stops asking for the removed positions.

A test should pin down several things. Calling getView a second time with the view returned by the first call, for a different position, returns that same instance, and its texts match the new position's bean. Tapping signUp on that reused row delivers the new position to the listener, not the old one. A convertView whose tag is not a ViewHolder is not reused. The label-plus-bm_sum text is identical to today's for a given bean. Replacing the list changes getCount and notifies registered data set observers.

@@ -1,9 +1,10 @@
 /*
  * Lists recommended course entries from ClassInfoBean items. Each row shows the class name, the
- * abstract and the sign-up count after a fixed label. getView takes its row view from hashMap by
- * position or inflates a new one, then fills it from mList at the same position. A tap on the
- * sign-up image calls the OnClickListener with the row position, which the caller maps back
- * through getItem or its own list.
+ * abstract and the sign-up count after a fixed label. getView reuses the convertView handed in by
+ * the list when it carries a ViewHolder and inflates a new row only otherwise, then binds it from
+ * mList at the given position. setData swaps in a new list and redraws the rows. A tap on the
+ * sign-up image calls the OnClickListener with the position the row is currently bound to, which
+ * the caller maps back through getItem or its own list.
  */
 package com.welsalix.xikai.ui.adapter;
 
@@ -17,18 +18,11 @@
 import com.welsalix.xikai.R;
 import com.welsalix.xikai.model.RecommendCoursesModel;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class ReadMoreAdapter extends BaseAdapter {
 
     private List<RecommendCoursesModel.DataBean.ClassInfoBean> mList;
-
-    /**
-     * Keyed by position. getView reuses a view stored here for that position and otherwise
-     * inflates one; it does not use convertView.
-     */
-    private HashMap<Integer, View> hashMap = new HashMap<>();
 
     private OnClickListener onClickListener;
 
@@ -38,6 +32,15 @@
 
     public ReadMoreAdapter(List<RecommendCoursesModel.DataBean.ClassInfoBean> list) {
         mList = list;
+    }
+
+    /**
+     * Replaces the listed entries and redraws the rows. Like the constructor, the adapter keeps
+     * the given list itself rather than a copy.
+     */
+    public void setData(List<RecommendCoursesModel.DataBean.ClassInfoBean> list) {
+        mList = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,25 +63,18 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
-        // A stored view carries its tagged holder, so both branches end with a holder whose texts
-        // are overwritten below.
-        if (hashMap.get(position) == null){
+        // Rows are recycled by the list itself: a convertView built here carries its holder as
+        // tag, so only a missing or foreign view leads to a new inflate. Either way bind below
+        // overwrites every text and the bound position.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)){
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.read_more_adapter_item, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else {
-            convertView = hashMap.get(position);
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.bookName.setText(mList.get(position).getClass_name());
-        holder.introduce.setText(mList.get(position).getAbs());
-        // bm_sum is appended to a fixed label, e.g. a sum of 12 shows that label followed by 12.
-        holder.signedUpNumber.setText("已报名："+mList.get(position).getBm_sum());
-
-        // A new listener is set on each bind so that it captures this position. onClickListener is
-        // read at tap time and has to be set before a tap.
-        holder.signUp.setOnClickListener(view -> onClickListener.onClick(position));
+        holder.bind(position, mList.get(position));
 
         return convertView;
     }
@@ -86,11 +82,28 @@
     class ViewHolder{
         private ImageView signUp;
         private TextView bookName, introduce, signedUpNumber;
+
+        /** Position this row is currently bound to; updated on every bind of a recycled row. */
+        private int position;
+
         public ViewHolder(View view) {
             signUp = (ImageView) view.findViewById(R.id.sign_up);
             bookName = (TextView) view.findViewById(R.id.book_name);
             introduce = (TextView) view.findViewById(R.id.introduce);
             signedUpNumber = (TextView) view.findViewById(R.id.signed_up_number);
+
+            // One listener per row view. It reads position at tap time, so a recycled row reports
+            // the entry it shows now. onClickListener is also read at tap time and has to be set
+            // before a tap.
+            signUp.setOnClickListener(v -> onClickListener.onClick(position));
+        }
+
+        void bind(int position, RecommendCoursesModel.DataBean.ClassInfoBean bean) {
+            this.position = position;
+            bookName.setText(bean.getClass_name());
+            introduce.setText(bean.getAbs());
+            // bm_sum is appended to a fixed label, e.g. a sum of 12 shows that label followed by 12.
+            signedUpNumber.setText("已报名："+bean.getBm_sum());
         }
     }
 
